The wallet widget binding keeps its root view private and does not implement the ViewBinding interface. Code that works with bindings in general cannot accept it or reach the view it was bound to. It should expose its root like any other binding.

The class stores the view handed to `bind` in a private `rootView` field and never hands it back. It is also declared as a plain final class rather than as an implementation of `androidx.viewbinding.ViewBinding`. That interface is the one contract the rest of the view binding library shares. Any helper written against it, such as a generic adapter holder or a base class that inflates bindings, cannot take a `WalletViewBinding`. Code that holds only the binding cannot get from it back to the view it describes.

The fix is to declare the interface and implement its single `getRoot()` method, returning the stored `rootView`. This is better than making the field public. The interface expects the accessor, and a public field would not let the class be passed as a `ViewBinding`. The import goes next to the existing `ViewBindings` import, from the same library the file already depends on, so no new dependency appears.

One point needs care. `inflate` places the layout's children directly into the given parent and then calls `bind(parent)`. The root is therefore the caller's own container, not a view created by inflation. For the wallet widget, which inflates into `this`, `binding.getRoot()` returns the WalletView itself. Today there is no way to get that view from the binding at all. When `bind` is called directly on some container, `getRoot()` returns exactly that container. I state this in a comment on the method so nobody assumes the root is a fresh child that can be detached or added elsewhere. Existing uses of `icon`, `frameBackground`, `plusSign` and `label` are unaffected. `inflate` and `bind` keep their signatures, order of lookups and exception text.

A test should inflate into a FrameLayout and check that `getRoot()` is the same instance as that parent. It should also check that the binding can be assigned to a `ViewBinding` variable. A second case should call `bind` on a prepared container and check that the container is what comes back.

@@ -14,13 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
 
-public final class WalletViewBinding {
+public final class WalletViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -43,6 +44,17 @@
     this.icon = icon;
     this.label = label;
     this.plusSign = plusSign;
+  }
+
+  /*
+   * Returns the view this binding was built from. Because inflate places the layout's content
+   * straight into the parent it is given, the root after inflate is that parent itself, not a
+   * freshly inflated child, so callers must not try to detach it or add it elsewhere.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
